YouthAgeSettingPresenter repeats itself. Each server callback that touches the view opens with its own copy of the check for a missing view, and the fetched and cached configs each carry their own null check before being shown. Anyone adding a callback or changing how a config reaches the screen has to find and match every copy, and a forgotten check would touch a view that is gone. State each rule once and have every place that needs it rely on that. Behaviour must stay exactly as it is, including which paths check for a missing view and the order of calls on the view.

The presenter has two rules about its view, and both are written out by hand wherever they apply. The first is that a server callback does nothing when isViewModelEmpty() is true. That test and its early return appear in onSuccess of the age config request, in onSuccess of the age submission and in onErrorResult of the submission. The second is that showAgeConfig is called only with a non-null config, and that appears once for the server response and once for the cached JSON.

None of these copies is wrong today, so this is a question of maintenance and not of a fault. The cost is that the rules hold only because each block repeats them correctly. A new callback written without the three-line test would compile and would work as long as the screen stays open, so the omission would be easy to miss. I want the rule to have a name, so that its absence from a callback stands out to a reader.

For the first rule I add a private function, runIfViewPresent, which returns when isViewModelEmpty() is true and otherwise runs the action it receives. The three callbacks pass their existing work to it as a lambda. isViewModelEmpty() is probably inherited from BaseMvpLifecycle, as viewModel seems to be, so calling it from the presenter's own body should resolve to the same method that the callbacks reach now.

I considered handing the view to the action as a parameter, which would read a little shorter. The submission callback, however, currently reads viewModel separately for dismissLoading and for onAgeSettingNext, each time with a safe call. Passing one captured reference would change what happens if the view were cleared between those two calls. An action without parameters keeps both reads where they are, so I do not have to argue that this case never occurs.

For the second rule I add showConfigIfLoaded, which takes a nullable DataYouthAgeConfig and calls viewModel.showAgeConfig only when it is not null. Because the parameter is nullable, the server path can pass data.data directly, and the cached path can pass the result of JsonUtils.fromJson directly. The local variables that existed only to be null-checked are then no longer needed.

The two helpers stay separate on purpose. It is tempting to put the view check inside showConfigIfLoaded as well, since both callers end there. But loadCachedAgeConfig makes no such check today, and adding one would silently turn a call without a view into a no-op. That may be a reasonable thing to want, yet it is a change in behaviour and does not belong in a cleanup. I put a short comment in the helper saying that the view check is left to the caller, so that nobody assumes it is covered.

Take a config response for which isSuccess() is true and whose data is null, arriving while the view is present. The present code passes the view check, enters the success branch, finds dataYouthAgeConfig null and leaves the view alone. With the new code, runIfViewPresent runs the action, the same success condition holds, and showConfigIfLoaded receives null and does nothing. If data is a real config instead, showAgeConfig is called once with that object in both versions. If isViewModelEmpty() is true, both versions stop before they even look at isSuccess().

For the cached path, suppose PersonPrefs returns the integer 0 instead of a text. Today the json !is String test returns before any parsing. I turn this into a positive json is String condition around the parse, so 0 skips the block and the method ends, again without parsing. A String value is parsed in both versions, and a null parse result leaves the view unchanged in both. With only one statement left after the type test, the early return no longer earns its place.

The submission callbacks deserve care because their order matters. When the update succeeds and the view is present, dismissLoading must come first and onAgeSettingNext second, and the lambda keeps them in that order. A failure still calls only dismissLoading. The success callback does not inspect its ResponseNoData argument, so a null argument still moves the user on. I leave that alone, although it differs from the config request, because tightening it would change what the user experiences.

Both helpers are private, and the class declaration keeps its parameterless constructor, so YouthAgeSettingActivity can go on creating the presenter in createPresenter as it does now. No new import is needed, since DataYouthAgeConfig is already named in the cached path. The inline comments that describe an early return or a value that stops there have to be reworded to fit the new shape, and the header comment gains a sentence stating the view rule for server callbacks.

A test should pin the behaviour with a fake YouthAgeView and captured observers. With the view present, a successful config response with data should produce one showAgeConfig call, and one with null data should produce none. A successful submission should record dismissLoading followed by onAgeSettingNext, and a failed one only dismissLoading. With the view absent, none of the three guarded callbacks should reach the fake. For the cached path, a non-String preference value should lead to no view call.

@@ -2,7 +2,8 @@
  * Fetches and submits youth age settings for YouthAgeView through AldaTecManager. requestAgeConfig
  * and loadCachedAgeConfig both end in showAgeConfig: one gets the config from the server, the
  * other from JSON cached in preferences. submitAge sends the chosen id and status, and only on
- * success calls onAgeSettingNext, which lets the view decide the next screen.
+ * success calls onAgeSettingNext, which lets the view decide the next screen. Server callbacks
+ * touch the view only while it is present.
  */
 package com.solrino.collect.youth.setting
 
@@ -23,22 +24,27 @@
 class YouthAgeSettingPresenter : BaseMvpLifecycle<YouthAgeView>() {
 
     /**
+     * 仅在视图存在时执行回调操作
+     * @param action 需要访问视图的操作
+     */
+    private fun runIfViewPresent(action: () -> Unit) {
+        if (isViewModelEmpty()) {
+            return
+        }
+        action()
+    }
+
+    /**
      * 请求年龄配置
      */
     fun requestAgeConfig() {
         AldaTecManager.getInstance().getYouthAgeConfig(viewModel.trackingPageName, object : BaseResponseObserver<ResponseYouthAgeConfig>() {
             override fun onSuccess(data: ResponseYouthAgeConfig?) {
-                // The callback returns early when isViewModelEmpty is true, before touching the
-                // view.
-                if (isViewModelEmpty()) {
-                    return
-                }
-                // The view is updated only for a successful response with non-null data; any other
-                // response is ignored.
-                if (data?.isSuccess() == true) {
-                    val dataYouthAgeConfig = data.data
-                    if (dataYouthAgeConfig != null) {
-                        viewModel.showAgeConfig(dataYouthAgeConfig)
+                runIfViewPresent {
+                    // The view is updated only for a successful response with non-null data; any
+                    // other response is ignored.
+                    if (data?.isSuccess() == true) {
+                        showConfigIfLoaded(data.data)
                     }
                 }
             }
@@ -52,6 +58,17 @@
     }
 
     /**
+     * 展示年龄配置
+     * @param config 年龄配置，为空时界面保持不变
+     */
+    private fun showConfigIfLoaded(config: DataYouthAgeConfig?) {
+        // Checks only the config; whether the view is still present is left to the caller.
+        if (config != null) {
+            viewModel.showAgeConfig(config)
+        }
+    }
+
+    /**
      * 加载缓存的年龄配置
      */
     fun loadCachedAgeConfig() {
@@ -60,14 +77,10 @@
                 AppContextHolder.getInstance().getContext(),
                 YouthPrefsConstants.KEY_TEENAGER_MODE_DATA, ""
             )
-        // Continues only when PersonPrefs returns a String; a value of any other type stops here.
-        if (json !is String) {
-            return
-        }
-        // JsonUtils parses the cached JSON; a null result leaves the view unchanged.
-        val dataYouthAgeConfig = JsonUtils.fromJson(json, DataYouthAgeConfig::class.java)
-        if (dataYouthAgeConfig != null) {
-            viewModel.showAgeConfig(dataYouthAgeConfig)
+        // Only a String from PersonPrefs is parsed; a value of any other type is ignored. A null
+        // result from JsonUtils leaves the view unchanged.
+        if (json is String) {
+            showConfigIfLoaded(JsonUtils.fromJson(json, DataYouthAgeConfig::class.java))
         }
     }
 
@@ -83,20 +96,18 @@
         AldaTecManager.getInstance().updateYouthStatus(viewModel?.trackingPageName, age, status, object : BaseResponseObserver<ResponseNoData>() {
 
             override fun onSuccess(data: ResponseNoData?) {
-                if (isViewModelEmpty()) {
-                    return
+                runIfViewPresent {
+                    viewModel?.dismissLoading()
+                    viewModel?.onAgeSettingNext()
                 }
-                viewModel?.dismissLoading()
-                viewModel?.onAgeSettingNext()
             }
 
             // A failure only hides the loading, so the user stays on the screen and can confirm
             // again.
             override fun onErrorResult(throwable: Throwable) {
-                if (isViewModelEmpty()) {
-                    return
+                runIfViewPresent {
+                    viewModel?.dismissLoading()
                 }
-                viewModel?.dismissLoading()
             }
         })
     }
